The FLIR settings screen gives no feedback about what has been chosen. After picking a thermal display mode or a color palette, both rows still show no current value. If the screen is recreated, for example when the device rotates, the choice is lost from view entirely. Each row should show the item most recently picked on this screen, and keep showing it through recreation. This lets the operator tell at a glance what was last sent. Until something is picked, the rows should look exactly as they do today. Nothing should be read back from the drone.

Today both radio-button rows are write-only. Each onSelect forwards the picked index to app.mavlinkDrone.sendCommandLong: the display-mode row starts its arguments with 200, 100 and the palette row with 202, 0, and the index goes in third place. Both getCurrentValue callbacks return null unconditionally, and render() has an empty body. Whatever the operator taps, the row has nothing to report, so the screen cannot tell someone what it last asked the camera to do.

The cause is simply that the activity keeps no state. The index arrives in onSelect, is passed on, and is forgotten. The fix is to remember it. I want one int per row holding the index of the last item sent, with -1 meaning nothing has been picked yet. Each getCurrentValue then turns that index back into the item text using the items list it is handed.

There are a few other ways to do this, and I am turning them down. One is to query the drone in render(), since the activity is a PeriodicRenderingActivity and render() is an obvious hook. But nothing this file uses exposes the camera's current mode or palette, and the header comment says plainly that the screen never reads state back. Inventing a read path would mean guessing at an API. Another is to persist the choice in preferences so it survives leaving the screen. That would claim a value after the camera may have been power-cycled, which is worse than showing nothing. The activity's saved-instance Bundle is the conservative middle ground. It covers rotation and process-recreation of this same screen without claiming anything across separate visits.

So onCreate restores the two indices from savedInstanceState when it is non-null, using getInt with a default of -1. A new onSaveInstanceState override calls super first and then writes both ints under two private string keys. PeriodicRenderingActivity probably inherits the standard protected signature from Activity, so a protected override with a super call should fit. If that base class overrides the method itself, that still has to be checked, but calling super keeps its behaviour either way.

I store the index after sendCommandLong rather than before. If the send throws, the row does not claim a value that never went out. I am not checking the call's result, because the present code does not use it and I do not want to assume what it means.

The lookup from index to text goes through a small static helper. It returns null when the index is negative or not below items.size(), and items.get(index) otherwise. Returning null on the unset path matters: it is exactly what both callbacks return today, so a fresh screen looks unchanged. The bounds check also guards against a restored index that no longer fits if the item lists ever shrink. The rows probably call getCurrentValue whenever they draw or expand, so the text should appear as soon as the selection is made. If the row library caches the value instead, that still has to be checked against ExpandableRowListView.

The header comment says neither row reports a current value, and that becomes false. I am rewriting it to say that each row reports the last item picked on this screen, that the choice survives recreation, that an unpicked row reports nothing, and that the screen still never reads from the drone, which is why render() stays empty. Everything else stays as it is: the command numbers and argument order, the item lists and labels, and the layout ids. The field names thermalDisplayMode and colorPalette also keep their meaning.

Two examples. On a fresh screen, tapping "Thermal" in the display-mode row gives i = 1. Both before and after, the drone receives 200, 100, 1, 0, 2, 0, 0, 0, 1, 100, 0, false. Before, getCurrentValue then returns null. After, thermalDisplayModeIndex is 1 and it returns "Thermal". If the device now rotates, the old code comes back with nothing. The new code saves 1 under the display-mode key, restores it in onCreate, and shows "Thermal" again without sending anything. The palette row has never been touched, so its index is still -1 and it reports null in both versions.

A test should pin down four things. An unpicked row reports null. After onSelect(2, "Rainbow") the palette row reports "Rainbow", and the command still carries 202, 0, 2. A saved and restored Bundle keeps both indices. An out-of-range restored index yields null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * A settings screen with two radio-button rows, thermal display mode and color palette. Picking an
  * item sends a MAVLink long command through the application's mavlinkDrone. The index of the
- * picked item is passed as a command argument, so "Thermal" sends 1 and "Rainbow" sends 2. Neither
- * row reports a current value, and render() does nothing, so the screen never reads state back
- * from the drone.
+ * picked item is passed as a command argument, so "Thermal" sends 1 and "Rainbow" sends 2. Each
+ * row reports the last item picked on this screen as its current value, and that choice survives
+ * the activity being recreated. Until something is picked a row reports no value. The screen still
+ * never reads state back from the drone, so render() does nothing.
  */
 package com.garleno.ignispixhawk.mavlink;
 
@@ -26,9 +27,23 @@
     RadioButtonRow thermalDisplayMode;
     RadioButtonRow colorPalette;
 
+    // Index of the last item sent for each row, or -1 while nothing has been picked yet.
+    int thermalDisplayModeIndex = -1;
+    int colorPaletteIndex = -1;
+
+    private static final String STATE_THERMAL_DISPLAY_MODE = "thermalDisplayModeIndex";
+    private static final String STATE_COLOR_PALETTE = "colorPaletteIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the last picked items if the activity is being recreated, so the rows keep
+        // showing what was sent before.
+        if (savedInstanceState != null) {
+            thermalDisplayModeIndex = savedInstanceState.getInt(STATE_THERMAL_DISPLAY_MODE, -1);
+            colorPaletteIndex = savedInstanceState.getInt(STATE_COLOR_PALETTE, -1);
+        }
 
         // The list view is found inside this layout by its id, and both rows are added to that
         // list.
@@ -46,11 +61,12 @@
                     // The selected index i (0 to 2, in list order) goes in as the third argument.
                     // The other arguments are fixed for this mode.
                     app.mavlinkDrone.sendCommandLong(200, 100, i, 0, 2, 0, 0, 0, 1, 100, 0, false);
+                    thermalDisplayModeIndex = i;
                 }
 
                 @Override
                 public String getCurrentValue(final ArrayList<String> items) {
-                    return null;
+                    return itemAt(items, thermalDisplayModeIndex);
                 }
             });
         }
@@ -65,11 +81,12 @@
                     // Uses the same argument layout as the display-mode row but a different first
                     // value. The palette index takes the place of the mode index.
                     app.mavlinkDrone.sendCommandLong(202, 0, i, 0, 2, 0, 0, 0, 1, 100, 0, false);
+                    colorPaletteIndex = i;
                 }
 
                 @Override
                 public String getCurrentValue(final ArrayList<String> items) {
-                    return null;
+                    return itemAt(items, colorPaletteIndex);
                 }
             });
         }
@@ -78,4 +95,20 @@
     @Override
     protected void render() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THERMAL_DISPLAY_MODE, thermalDisplayModeIndex);
+        outState.putInt(STATE_COLOR_PALETTE, colorPaletteIndex);
+    }
+
+    // Returns the item at index, or null when nothing valid has been picked, which leaves the row
+    // without a current value.
+    private static String itemAt(final ArrayList<String> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
